The user proxy has three methods that must reach every registered user component: both logout variants and entryLoginInit. Each one repeats the same steps. It fetches the "USR" component map, rebuilds each entry through the factory by platform and module, and skips entries that cannot be built. Only the single call made on each component differs.

A change to how components are found, or to which ones are skipped, now has to be made three times and kept in step by hand. These methods should share one traversal. What they do for callers must stay the same.

Today logout(), logout(Activity) and entryLoginInit each ask WASdkProperties for the components of the "USR" module. Each walks the values of that map, calls WAComponentFactory.createComponent with the component's getPlaf() and getModule(), and calls one method on the result if it is not null. The loop body is the same in all three apart from the final call: logout(), logout(activity) or entryLoginInit(app, intent). The rule that unbuildable entries are skipped lives in three places, and its explanatory comment sits only on the first copy.

The duplication matters because this traversal is the fan-out behind the proxy's "reach everything" operations. switchAccount relies on logout() clearing all user components before a new login, so that path depends on it too. If the lookup rule ever changes, for example to filter by platform or to handle a factory that throws, one copy could easily be updated while the other two are missed. The three operations would then quietly disagree about which components count as registered.

The obvious shortcut is a helper that collects the built components into a list, with each method then looping over that list. I prefer not to do that. It would build every component before calling any of them, which changes the interleaving of factory lookups and calls. The factory probably creates or caches instances, so that ordering could matter to a component that reacts to an earlier logout. Instead I want one private traversal that takes the per-component action and runs it right after each successful lookup. The order of side effects then stays exactly as it is now: lookup, call, lookup, call, in the map's iteration order.

Android code here targets an older Java level without lambdas. So the action is a small private interface with one method taking a WAIUser, and each caller passes an anonymous implementation. That matches the anonymous WACallback style switchAccount already uses.

logout(Activity) has to declare its parameter final so the anonymous class can capture it. That is source- and binary-compatible for callers. entryLoginInit already has final parameters.

The interface and the traversal are private, so no caller sees a new name. The comment explaining that entries the factory cannot build are skipped moves onto the traversal, where the rule now lives. The remaining comments on logout(Activity) and entryLoginInit stay true: the first still calls the Activity overload, and the second still hands every component the same Context and Intent in the map's iteration order. switchAccount's comment about a full logout of all user components also stays accurate. The Map import is still needed elsewhere in the class, and no new imports are required.

Two examples show the behaviour is unchanged. Take a "USR" map holding components A and B, where the factory builds A but returns null for B. Under the current lines, logout() calls A.logout() once and skips B. Under the new lines, the traversal builds A, passes it to an action that calls A.logout(), finds B null and passes nothing. The result is again exactly one logout on A. Second, with an empty map, none of the three methods calls anything today, and the shared traversal loops zero times, so nothing is called either.

Edge cases carry over unchanged. A null from the factory is skipped just as before. An exception thrown by the factory or by a component's method propagates out of the traversal and stops the remaining components, exactly as it stops the current for loops. Tests should pin this down with a fake registry of several components, one of them unbuildable. The checks are that logout(), logout(activity) and entryLoginInit each reach only the buildable ones. Each must reach them once, in map order, with the right arguments: the same Activity instance for logout(activity), and the same Context and Intent objects for entryLoginInit. Existing callers that call logout() directly, or reach it through switchAccount, should see no difference.

@@ -48,6 +48,29 @@
     private static final String mTag = "WAUserProxy";
 
     /**
+     * One action applied to each user component built for the "USR" module.
+     */
+    private interface UserComponentAction {
+        void apply(WAIUser api);
+    }
+
+    /**
+     * Looks up every component that WASdkProperties lists for the "USR" module again through the
+     * factory by its platform and module, and hands each one that can be built to the action right
+     * away, in the map's iteration order. Entries the factory cannot build are skipped, so the rest
+     * are still reached.
+     */
+    private static void forEachUserComponent(UserComponentAction action) {
+        Map<String, WAComponent> componentMap = WASdkProperties.getInstance().getComponentsByModule("USR");
+        for (WAComponent component : componentMap.values()) {
+            WAIUser api = (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
+            if (api != null) {
+                action.apply(api);
+            }
+        }
+    }
+
+    /**
      * A channel counts as available only if the factory returns a non-null component for it in the
      * "USR" module.
      */
@@ -154,29 +177,25 @@
 
     public static void logout() {
         //遍历user 模块中的所有已初始化的插件，并调用登出接口
-        Map<String, WAComponent> componentMap = WASdkProperties.getInstance().getComponentsByModule("USR");
-        // Each registered component is looked up again through the factory by its platform and
-        // module. Entries the factory cannot build are skipped, so logout still reaches the rest.
-        for (WAComponent component : componentMap.values()) {
-            WAIUser api = (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
-            if (api != null) {
+        forEachUserComponent(new UserComponentAction() {
+            @Override
+            public void apply(WAIUser api) {
                 api.logout();
             }
-        }
-    }
-
-
-    public static void logout(Activity activity) {
+        });
+    }
+
+
+    public static void logout(final Activity activity) {
         //遍历user 模块中的所有已初始化的插件，并调用登出接口
-        Map<String, WAComponent> componentMap = WASdkProperties.getInstance().getComponentsByModule("USR");
         // Same fan-out as logout(), but it calls the Activity overload, whose base implementation
         // does nothing.
-        for (WAComponent component : componentMap.values()) {
-            WAIUser api = (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
-            if (api != null) {
+        forEachUserComponent(new UserComponentAction() {
+            @Override
+            public void apply(WAIUser api) {
                 api.logout(activity);
             }
-        }
+        });
     }
 
 
@@ -374,16 +393,14 @@
     }
 
     public static void entryLoginInit(final Context app, final Intent intent) {
-        Map<String, WAComponent> componentMap = WASdkProperties.getInstance().getComponentsByModule("USR");
-
         // Every registered user component gets the same Context and Intent, in the map's iteration
         // order.
-        for (WAComponent component : componentMap.values()) {
-            WAIUser api = (WAIUser) WAComponentFactory.createComponent(component.getPlaf(), component.getModule());
-            if (api != null) {
+        forEachUserComponent(new UserComponentAction() {
+            @Override
+            public void apply(WAIUser api) {
                 api.entryLoginInit(app, intent);
             }
-        }
+        });
     }
     public static void getUserCenterNotice(WACallback<WAUserCenterResult> callback) {
         // The error message holds a literal text rather than the resolved flag value.
